A widget button that carries no favourite order is dead today. When the click broadcast arrives without extras, or with extras but no order in them, the app never comes up, and the user taps a button that seems broken. Such a tap should open the app the way its launcher icon does, with no reorder link passed along. A button that does carry an order must go on leading to the same reorder deep link as now. If the package has no launcher activity to open, a tap should quietly do nothing instead of trying to start a missing intent.

The receiver ties two separate things together: working out where the app should go, and bringing the app up at all. The launch code sits inside the branch for a non-null `str`, after the favourite order has been decoded. So the app is only started when there is an order to reorder. With extras but no `Widget_PendingFeedback_Click` value, `str` is null and the method runs out, as the existing comment admits. With no extras at all, the else branch writes "No extras received" and stops there.

For a user those two cases look the same: a button on the home screen that does nothing. I think it is probable that a widget can be in this state, for instance before any favourite has been saved, but that depends on the code that builds the broadcast and still has to be checked. Either way the receiver has already accepted the click action by then, so a tap has happened and some response is owed. Opening the app is the natural one, since an order tap does that already.

The solution is to let the deep link be optional and the launch unconditional once the action matches. `onReceive` starts with a `deepLink` that is null, fills it in only where an order has been decoded, and calls one helper, `launchApp`, after the extras handling. The helper resolves the launcher intent, sets the new-task flag, adds `DEEPLINK_URL` only if there is a link, and starts the activity. Both silent cases then meet the order case at the same call.

I could instead put a second, plain launch into the else branch and a third beside the `str` check. That would repeat the package manager lookup and the flag each time, and the copies could drift apart. I also considered sending some default page in the link when there is no order. The only page these lines know is the reorder one, and I would be guessing at what else the app accepts. Leaving the extra out is safer, because a start from the launcher icon presumably carries no such extra either.

Take an order whose `orderId` is 12 and whose `locationId` is 7. Today the launch intent gets a `DEEPLINK_URL` that ends in `page=ReOrderFavourite&order_id=12&location_id=7`, and it is started with the new-task flag. Under the new lines the string is assembled from the same pieces in the same order, only earlier, and `launchApp` puts it under the same key before starting the same kind of intent. The reading side of the app has nothing new to learn.

Now take a click whose extras hold some other key but no order. Today `str` is null, `startActivity` is never reached and the app stays where it is. Under the new lines `deepLink` is still null when `launchApp` runs, so the launcher activity is started with no `DEEPLINK_URL` at all. A click with null extras behaves the same way, and it still writes its "No extras received" line first.

One more behaviour shifts, and I want it to be deliberate. At present `browserIntent` begins as null and stays null if the package has no launcher activity, yet `context.startActivity(browserIntent)` is called regardless as long as the context is there, which most likely ends in an exception. With more taps reaching the launch step, that weak spot would be hit more often. In the helper the start sits inside the check on `launchIntent`, so a missing launcher means nothing is started. A null context or package manager also ends there without a start.

Some things I leave alone on purpose. A string that is present but does not decode still throws out of `onReceive`, because no decoding exception is caught there; falling back to a plain launch would hide bad widget data, and it is a different question from a button that has no order. A broadcast with another action, or a null intent whose action comes out as null, must still do nothing, so the launch call belongs inside the action check and not after it. The comment about the missing key and the description at the top of the file both say that an order is required, so they have to change too.

Tests should pin down four cases with the click action: a valid order gives one started intent with the exact link and the new-task flag; extras without the order key give one started intent without `DEEPLINK_URL`; null extras give the same; and a package manager that returns no launch intent leads to no start and no exception. A fifth should send a different action and expect no start, since that is the boundary the wider launch must not cross.

@@ -1,9 +1,9 @@
 /*
- * Turns a widget button broadcast into a relaunch of the app with a reorder deep link. onReceive
- * acts only on the widget click action, and only when the intent has extras and a JSON favourite
- * order under the feedback-click key. It decodes that order and builds the launch intent for this
- * package with the order and location IDs in a DEEPLINK_URL extra, then starts it. getKoin hands
- * back the dependency container held by AppFragmentHelper.
+ * Turns a widget button broadcast into a relaunch of the app. onReceive acts only on the widget
+ * click action. When the intent has a JSON favourite order under the feedback-click key, it decodes
+ * that order and passes a reorder deep link with the order and location IDs in a DEEPLINK_URL
+ * extra; without an order it opens the app with no deep link. getKoin hands back the dependency
+ * container held by AppFragmentHelper.
  */
 package com.miderel.otrkotlinmultiplatform.android.helpers;
 
@@ -32,7 +32,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Intent browserIntent = null;
+        // Stays null when the button carries no favourite order.
+        String deepLink = null;
         // A null intent gives a null action, which fails the equality check below, so the receiver
         // does nothing.
         String action = intent != null ? intent.getAction() : null;
@@ -40,8 +41,8 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 Logger.INSTANCE.d("Widget Extras received: " + extras);
-                // Extras can be present without this key; then str is null and nothing further
-                // happens, not even a log line.
+                // Extras can be present without this key; then str is null and the app is opened
+                // with no deep link.
                 String str = intent.getStringExtra("Widget_PendingFeedback_Click");
 
                 if (str != null) {
@@ -50,37 +51,33 @@
                     // FavouriteOrder in that codec's serializers module; no exception from
                     // decoding is caught here.
                     FavouriteOrder order = (FavouriteOrder) json.decodeFromString(SerializerLookup.serializer(json.serializersModule, ClassRef.kotlinClass(FavouriteOrder.class)), str);
-                    // Relaunch the app with a deep link that reorders the favourite order
-                    if (context != null) {
-                        PackageManager packageManager = context.getPackageManager();
-                        if (packageManager != null) {
-                            // Resolves the launcher activity of this same package; when none
-                            // exists, browserIntent keeps its initial null.
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-                            if (launchIntent != null) {
-                                // Starting an activity from a receiver's Context, which is not an
-                                // Activity, requires NEW_TASK.
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The order's orderId and locationId are appended as query
-                                // parameters in the deep link string.
-                                launchIntent.putExtra("DEEPLINK_URL",
-                                        "https://www.shop.example/mobile-app/?path=goto&page=ReOrderFavourite&order_id="
-                                        + order.orderId + "&location_id=" + order.locationId);
-                                browserIntent = launchIntent;
-                            }
-                        }
-                    }
-
-
-                    if (context != null) {
-                        context.startActivity(browserIntent);
-
-                    }
-
-
+                    // The order's orderId and locationId are appended as query parameters in the
+                    // deep link string, which makes the app reorder the favourite order.
+                    deepLink = "https://www.shop.example/mobile-app/?path=goto&page=ReOrderFavourite&order_id="
+                            + order.orderId + "&location_id=" + order.locationId;
                 }
             } else
                 Logger.INSTANCE.d("No extras received");
+            launchApp(context, deepLink);
+        }
+    }
+
+    // Starts the launcher activity of this package, with deepLink in the DEEPLINK_URL extra unless
+    // it is null.
+    private static void launchApp(Context context, String deepLink) {
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        if (packageManager != null) {
+            // Null when this package has no launcher activity; then there is nothing to start.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                // Starting an activity from a receiver's Context, which is not an Activity,
+                // requires NEW_TASK.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (deepLink != null) {
+                    launchIntent.putExtra("DEEPLINK_URL", deepLink);
+                }
+                context.startActivity(launchIntent);
+            }
         }
     }
 
